Saving a control plan is not all-or-nothing today. The row deletes and upserts go out one statement at a time with no transaction handling. If a later row fails, for example because it has too few columns or the database rejects it, the earlier deletes and upserts may already be permanent. The pending deletes are also already forgotten. The stored plan then matches neither the old state nor the edited table, and the next save does not repeat the lost deletes. The row changes of one save should commit together or not at all. After a failure, the next save should be able to finish the job.

Today executeOperation first copies the header strings into the plan-revision properties. It then opens one connection with two prepared statements. It runs one DELETE per entry in deleteRows and clears deleteRows. After that it runs one upsert per row in dataValueList, generating a UUID for any row whose plmeid is null or empty. The comment above the try already admits the weakness: no commit or rollback is issued, so whatever survives an error depends on the connection's auto-commit mode.

That leaves two bad outcomes, depending on the mode. With auto-commit on, every statement is permanent as soon as it runs, so a failure in the middle leaves a half-saved plan. With auto-commit off, nothing here ever commits. The writes then depend on whatever the connection does when it is closed, which the code does not control.

The clearing of deleteRows makes the first case worse. It happens right after the delete loop, before any upsert. Suppose the upserts then fail. The caller's deleteRows list, which the dialog probably keeps between saves, is already empty, and a retry never repeats those deletes.

A concrete case shows the problem. deleteRows holds one plmeid, A. dataValueList has three rows, and the third has only 20 entries, so row.get(TMomControlPlanSimpleBean.PROP_COUNT + 1), which is row.get(20), throws IndexOutOfBoundsException. With auto-commit on, the present code deletes A and upserts rows 0 and 1 with row_no 0 and 1. It never writes row 2, and it has already emptied deleteRows. After the change, the exception triggers a rollback. A is still stored, rows 0 and 1 keep their old values, and deleteRows still holds A. Once the user fixes the row, the next save deletes A and writes all three rows in one commit.

The fix is to run the deletes and upserts as one transaction. I read the connection's current auto-commit flag and switch it off. I run both loops inside an inner try, then call conn.commit(). On any Exception I roll back and rethrow. A finally block puts the auto-commit flag back to what it was. That matters because JDMethodUtil.getConnection may hand out pooled connections, and the pool should get them back as it gave them out.

I catch Exception and not only SQLException because the realistic mid-save failures include IndexOutOfBoundsException from a short row. Those must undo the writes too. The method already declares throws Exception, so rethrowing the caught exception compiles unchanged and the caller still gets the same exception type.

The rollback goes into a small private static helper. If the rollback itself fails, it attaches that failure to the original exception with addSuppressed, so the real cause is not hidden. That needs an import of java.sql.SQLException.

I considered leaving the commit to the caller, or moving the header property writes into the same unit. The caller has no access to this connection, so it cannot commit. The header writes go through TCProperty.setStringValue on the platform side, which is a different store with no shared transaction. They stay where they are, before the database work, and are not rolled back. I will keep them out of the task's promise.

deleteRows.clear() moves after the inner try, so it runs only once the commit has succeeded. A failed save leaves the caller's list intact for the retry. plmeidList still receives the generated UUIDs even when the save is rolled back. That is harmless: on the next save those keys are simply absent from cp_plan_row, and the ON CONFLICT upsert inserts them as new rows. The existing promise that new rows keep their generated key therefore still holds. The order "deletes before upserts" and the row_no renumbering are inside the same loops and do not change. The success message is still reached only when nothing threw, which now means the commit succeeded, so I reword that comment.

Comments need to follow the code. The class header comment describes deleteRows as cleared unconditionally and must say it is cleared after the commit, and the Chinese Javadoc on executeOperation must say so too. The comment above the try must describe the transaction instead of the auto-commit uncertainty. One behaviour change a caller could notice: on a connection that was not in auto-commit mode, the rows are now explicitly committed instead of being left to the connection's close behaviour.

A test should pin three things down. First, a save that fails on the last row leaves previously deleted plmeids present, leaves earlier rows unchanged, and leaves deleteRows with its original contents. Second, a successful save empties deleteRows and commits every row. Third, the connection's auto-commit flag is the same after the call, in both the success and the failure path.

@@ -1,13 +1,16 @@
 /*
  * Saves an edited control plan. executeOperation writes each header string into the matching
- * plan-revision property, then uses one JDBC connection to delete rows by plmeid and upsert every
- * remaining row keyed by plmeid. plmeidList is changed in place, so new rows keep their generated
- * key on later saves. deleteRows is cleared, so saving again does not repeat the deletes.
+ * plan-revision property, then uses one JDBC connection and one transaction to delete rows by
+ * plmeid and upsert every remaining row keyed by plmeid; a failure rolls all row changes back.
+ * plmeidList is changed in place, so new rows keep their generated key on later saves. deleteRows
+ * is cleared once the transaction commits, so saving again does not repeat the deletes, while a
+ * failed save keeps them for the next attempt.
  */
 package com.ixvedex.zf.controlplan;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +79,7 @@
 
     /**
      * 表头写入计划版本属性；行按 plmeid 写入行库（新行取新 plmeid 并回写 plmeidList），删除 deleteRows。
+     * 行的删除与写入在同一事务中提交，失败时整体回滚；deleteRows 仅在提交成功后清空。
      * 每行为19列单元格，其后为合并信息(hbdyg)与标识列。
      */
     public void executeOperation() throws Exception {
@@ -84,45 +88,72 @@
         for (int i = 0; i < properties.length; i++) {
             properties[i].setStringValue(HeadList.get(i));
         }
-        // The resources close even on failure; no commit or rollback is issued here, so whether
-        // deletes made before a later error persist depends on the connection's auto-commit mode.
+        // The resources close even on failure. All deletes and upserts run in one transaction on
+        // this connection: any exception rolls every row change back, and the connection's previous
+        // auto-commit mode is restored before it closes. The header properties above are not part
+        // of this transaction.
         try (Connection conn = JDMethodUtil.getConnection(session);
              PreparedStatement del = conn.prepareStatement("DELETE FROM cp_plan_row WHERE plmeid = ?");
              PreparedStatement ps = conn.prepareStatement("INSERT INTO cp_plan_row (plmeid, plan_uid, row_no, meop_id, cells, hbdyg, label)"
                      + " VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (plmeid) DO UPDATE SET row_no = EXCLUDED.row_no,"
                      + " meop_id = EXCLUDED.meop_id, cells = EXCLUDED.cells, hbdyg = EXCLUDED.hbdyg, label = EXCLUDED.label")) {
-            // Deletes run before upserts, so a plmeid that appears in both deleteRows and
-            // plmeidList ends up present.
-            for (String plmeid : deleteRows) {
-                del.setString(1, plmeid);
-                del.executeUpdate();
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // Deletes run before upserts, so a plmeid that appears in both deleteRows and
+                // plmeidList ends up present.
+                for (String plmeid : deleteRows) {
+                    del.setString(1, plmeid);
+                    del.executeUpdate();
+                }
+                for (int i = 0; i < dataValueList.size(); i++) {
+                    List<String> row = dataValueList.get(i);
+                    // A null or empty plmeid marks a new row; the random UUID is stored back at index
+                    // i, so plmeidList must be mutable and at least as long as dataValueList. A key
+                    // generated in a rolled-back save is simply inserted by the next save.
+                    if (plmeidList.get(i) == null || plmeidList.get(i).isEmpty()) {
+                        plmeidList.set(i, UUID.randomUUID().toString());
+                    }
+                    ps.setString(1, plmeidList.get(i));
+                    ps.setString(2, UID);
+                    // row_no is the list position, so every save renumbers rows: after deleting the
+                    // first of three rows, the other two get 0 and 1.
+                    ps.setInt(3, i);
+                    ps.setString(4, meopNameToID.get(row.get(2)));
+                    // Each row needs PROP_COUNT + 2 entries; with PROP_COUNT 19, entries 0 to 18 go
+                    // into the text array, entry 19 is hbdyg and entry 20 is label.
+                    ps.setArray(5, conn.createArrayOf("text", row.subList(0, TMomControlPlanSimpleBean.PROP_COUNT).toArray()));
+                    ps.setString(6, row.get(TMomControlPlanSimpleBean.PROP_COUNT));
+                    ps.setString(7, row.get(TMomControlPlanSimpleBean.PROP_COUNT + 1));
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (Exception e) {
+                rollbackQuietly(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
             }
+            // Cleared only after the commit, so a failed save keeps the pending deletes and the
+            // next save repeats them.
             deleteRows.clear();
-            for (int i = 0; i < dataValueList.size(); i++) {
-                List<String> row = dataValueList.get(i);
-                // A null or empty plmeid marks a new row; the random UUID is stored back at index
-                // i, so plmeidList must be mutable and at least as long as dataValueList.
-                if (plmeidList.get(i) == null || plmeidList.get(i).isEmpty()) {
-                    plmeidList.set(i, UUID.randomUUID().toString());
-                }
-                ps.setString(1, plmeidList.get(i));
-                ps.setString(2, UID);
-                // row_no is the list position, so every save renumbers rows: after deleting the
-                // first of three rows, the other two get 0 and 1.
-                ps.setInt(3, i);
-                ps.setString(4, meopNameToID.get(row.get(2)));
-                // Each row needs PROP_COUNT + 2 entries; with PROP_COUNT 19, entries 0 to 18 go
-                // into the text array, entry 19 is hbdyg and entry 20 is label.
-                ps.setArray(5, conn.createArrayOf("text", row.subList(0, TMomControlPlanSimpleBean.PROP_COUNT).toArray()));
-                ps.setString(6, row.get(TMomControlPlanSimpleBean.PROP_COUNT));
-                ps.setString(7, row.get(TMomControlPlanSimpleBean.PROP_COUNT + 1));
-                ps.executeUpdate();
-            }
         }
-        // Reached only if every write succeeded; an exception skips the message and propagates to
-        // the caller.
+        // Reached only if every write was committed; an exception skips the message and
+        // propagates to the caller.
         if (!isAutoSave) {
             MessageBox.post("保存成功", "提示", MessageBox.INFORMATION);
         }
     }
+
+    /**
+     * Undoes the row writes of a failed save; if the rollback itself fails, that failure is
+     * attached to the original exception instead of replacing it.
+     */
+    private static void rollbackQuietly(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
